Every new diet list replaces all the chips, so keyboard and screen reader users lose their place in the group, even when the rebuild follows their own tap. Focus should stay on the same diet after a refresh, so that they can continue choosing from there.

showDiets reacts to a non-empty list by calling removeAllViews and inflating a new chip per item. Whichever chip held input focus or accessibility focus is thrown away with the others, and nothing in the function hands that focus to its replacement. Touch users hardly notice, but someone moving through the group with a keyboard or TalkBack can be sent elsewhere on the screen each time the list is emitted.

Updating the existing chips in place would also keep focus, but showDiets deliberately redraws everything from state, and a second update path would have to cover text, stroke, icon and click listener alike. I prefer to keep the rebuild and carry focus across it. I identify the chip by its text rather than its index, because a refreshed list could arrive in another order. The text is read as a String, so any spans on it do not affect the comparison.

The two kinds of focus are separate, so I record and restore each on its own. Input focus can be requested as soon as the chips are added. Accessibility focus is better requested through post, since a chip that has just been added has no layout yet and a screen reader may ignore it. If nothing was focused, or the focused diet is missing from the new list, no chip is asked to take focus.

Suppose the group shows Vegan and Keto, Keto has input focus, and a new list arrives as Keto, Vegan. Today both chips are replaced and the new Keto chip receives no focus request. With the change, "Keto" is remembered before removeAllViews, and the new first chip gets requestFocus. A test should pin down that reordered case, a list without the focused diet, and a rebuild with no focus at all. OnboardingPagerAdapter creates the fragment with no arguments, and that stays valid.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.children
 import com.elletix.whisk.R
 import com.elletix.whisk.core.core.extension.setIconDrawable
@@ -55,15 +56,29 @@
         // An empty list leaves the current chips in place instead of clearing them.
         if (diets.isNotEmpty()) {
             with(binding.chips) {
+                // The rebuild discards the focused chip, so its text is kept to find the
+                // replacement. Input focus and screen reader focus can be on different chips.
+                val inputFocusText = findChip { it.isFocused }?.text?.toString()
+                val readerFocusText = findChip { it.isAccessibilityFocused }?.text?.toString()
                 // Every emission inflates fresh chips, so the old ones must be removed first or
                 // the group would hold duplicates.
                 removeAllViews()
                 diets.forEach { item ->
                     addView(initChip(item))
                 }
+                findChip { it.text.toString() == inputFocusText }?.requestFocus()
+                findChip { it.text.toString() == readerFocusText }?.let { chip ->
+                    // Posted, because a screen reader may ignore a chip that has no layout yet.
+                    chip.post {
+                        chip.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                    }
+                }
             }
         }
     }
+
+    private fun findChip(predicate: (Chip) -> Boolean): Chip? =
+        binding.chips.children.filterIsInstance<Chip>().firstOrNull(predicate)
 
     private fun initChip(item: SelectableElement<DictionaryItem>): Chip {
         val diet = item.value
